One settings sheet can lead to more than one result. If the user taps a button twice, or taps both action buttons before the sheet is gone, the plate chooser can open twice, or the chooser and the notification settings screen can both open. The same plate can also be sent to listeners twice. A sheet the user has just cancelled can still open something or send a plate.

Each sheet should lead to at most one result: the first one wins, and cancelling counts as leaving. A tap that gets no answer must not disable the buttons.

The sheet has one job: the user picks something, and the sheet goes away in favour of that choice. The click handlers pass each tap straight to the presenter, and the presenter answers with a view command. Three commands leave the sheet with an effect: openIncorrectPolicyInfoDialog shows the plate chooser, openNotificationsSettingsScreen starts TrustedWebViewActivity, and closeWithInvalidatePolicyResult publishes a plate under FLOW_REQUEST_KEY. Each of them then calls close(), which only calls dismiss().

The weakness is that nothing records that the sheet is already being left. DialogFragment's show and dismiss both commit fragment transactions that run later on the main thread, so the fragment stays attached for a short time after close() returns. A tap already queued in that time still reaches the presenter, and a second command that arrives then still runs in full. If the presenter answers asynchronously, which is probable for at least the notification URL, the user also has time to tap again before the first answer comes.

Take vehiclePlates as a list of "A123BC77" and "B456CE99", and a user who taps btnIncorrectPolicyInfo twice quickly, so that the presenter answers both taps before the dismissal takes effect. Under the present lines, openIncorrectPolicyInfoDialog runs twice, and two VehiclePlateDialog instances are shown on parentFragmentManager, one above the other. Both have the same result key and a null tag, so nothing tells them apart. The user picks a plate in the upper one and probably finds the same question waiting underneath. Under the new lines the first call sets isLeaving, shows one chooser and dismisses the sheet, and the second call returns before it builds anything.

The mixed case has the same cause. The user taps btnIncorrectPolicyInfo, sees no immediate reaction and taps btnNotificationsSettings. Today both answers are carried out if both arrive while the sheet is still attached, so a chooser is shown on the parent manager and a web screen starts over it. With the new lines only the command that arrives first takes effect. That may not be the button tapped first, but it always gives one coherent outcome.

The plate result deserves the same care. If closeWithInvalidatePolicyResult runs twice with "A123BC77", setFragmentResult is called twice with the same bundle, and a started listener for FLOW_REQUEST_KEY reacts twice. Whatever that listener does about an incorrect policy is probably not something to repeat because of a fast finger. Routing this command through the same gate means at most one plate leaves one sheet.

I considered letting the click handlers alone block repeated taps by setting a flag on the first one. That is the shorter solution, but it puts the decision in the wrong place. The handler does not know whether the presenter will answer at all. If loading the notification URL fails and no command follows, a flag set on tap would leave the sheet open with dead buttons. So the flag is set when a leaving command actually runs, and until then every tap still reaches the presenter.

Disabling the buttons through binding is another option. It would cover taps made after the flag is set, but not an answer already on its way from an earlier tap, which is the harder half of the problem. It would also make the leaving commands depend on binding, which they do not use today. A plain boolean in the fragment covers both halves, so the handlers just check isLeaving and return.

Giving the chooser a tag and looking it up on parentFragmentManager before showing it does not help enough either. A dialog shown with a pending commit is not found until the transaction runs, so two commands in quick succession could both miss it. It would also do nothing for the web screen or the plate result, because neither of those is a fragment on that manager.

I put the gate in one private function, leaveSheet, which takes the work to do before dismissal. It returns if isLeaving is already true. Otherwise it sets the flag, runs the work and calls dismiss(). The three commands pass their existing work to it, and close() passes an empty block. The order inside each command stays as it is: show, start or publish first, then dismiss. Setting the flag before the work also means that anything the work triggers synchronously cannot start a second exit.

Cancelling needs its own entry point. Back, a touch outside or a swipe down ends the sheet without going through close(), so the flag would stay false. An answer that arrives before the fragment is removed would then open a chooser, or send a plate, for a sheet the user has just rejected. Overriding onCancel to set isLeaving closes that gap. It still calls super.onCancel, so whatever the base class does on cancel is kept. I choose onCancel over onDismiss because cancel is the signal that the user has backed out, whereas onDismiss also fires when the view is torn down for a configuration change.

The flag does not need to go into saved state. After a rotation the framework creates a new fragment instance, whose isLeaving starts as false, and that is right for a sheet still waiting for a choice. If the sheet was being left at that moment, the dismissal is already committed. Whether the presenter replays any earlier command to a newly attached view depends on the strategies declared in PolicyView. Those still have to be checked, but a new instance treats a replayed command just as it does today.

A repeated plain close was already harmless, because dismiss() ignores a second call on a dialog already dismissed. Sending close() through leaveSheet matters for another reason: once the user has closed the sheet with the close button, a late chooser or URL answer must not take effect. The one difference on the presenter side is that onCloseRequested, showVehiclePlates and showNotificationSettingsUrl are no longer called for taps made after the sheet has started to leave. A tap in that moment has nothing useful to ask for.

For callers the contract stays the same. FeedFragment creates the sheet with GalmelorWidgetSettingsDialog.newInstance(args), and that call is not affected. Listeners still get the plate through FLOW_REQUEST_KEY with the same bundle key. The comments that describe the handlers, the plate result and close() need to mention the single exit, since "every command that leaves the sheet ends here" would no longer describe close().

A fragment test should call openIncorrectPolicyInfoDialog twice without letting pending transactions run in between, then execute them and expect exactly one VehiclePlateDialog on the parent manager. A second case should call openIncorrectPolicyInfoDialog and then openNotificationsSettingsScreen, and expect no started activity. A third should cancel the sheet, call closeWithInvalidatePolicyResult with "A123BC77" and expect no result for the listener. The last should tap a button twice with a presenter that sends no command, and expect both taps to reach it, because that is the behaviour a simpler tap guard would break.

@@ -4,11 +4,13 @@
  * GalmelorWidgetSettingsArgs read from this fragment's arguments, which newInstance stores. The
  * show methods make the two action buttons visible. Plate choice is handed to VehiclePlateDialog,
  * and closeWithInvalidatePolicyResult sends a plate string to listeners of FLOW_REQUEST_KEY before
- * dismissing.
+ * dismissing. A sheet is left only once: the first command that leaves it wins, and further leaving
+ * commands do nothing, also when the user has cancelled the sheet before they arrive.
  */
 package app.brararen
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,11 +53,18 @@
         }
     }
 
+    /**
+     * True once a leaving command has run or the user has cancelled the sheet. The fragment stays
+     * attached until the dismissal is executed, so taps and presenter answers can still arrive.
+     */
+    private var isLeaving = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SimpleItem =
         SimpleItem.inflate(inflater, container, false)
 
     /**
-     * Each button is wired to one presenter call; the handlers ignore the clicked view.
+     * Each button is wired to one presenter call; the handlers ignore the clicked view, and they
+     * ignore the click itself once the sheet is being left.
      */
     override fun onContentReady() {
         with(binding) {
@@ -70,41 +79,54 @@
     }
 
     /**
+     * Cancelling does not go through close, so it is recorded here. A presenter answer that comes
+     * later must not open a screen or send a plate for a sheet the user has rejected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isLeaving = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * The chooser uses the same string as its result key that closeWithInvalidatePolicyResult uses
      * as the bundle key, and is shown on the parent manager so it outlives this dismissed sheet.
      */
     override fun openIncorrectPolicyInfoDialog(vehiclePlates: List<String>) {
-        val permissionRationaleText = getString(R.string.choose_vehicle_plate_sheet_permission_info)
-        VehiclePlateDialog.newInstance(
-            vehiclePlates,
-            CHOOSE_VEHICLE_PLATE_INCORRECT_POLICY_INFO_RESULT,
-            permissionRationaleText
-        ).show(parentFragmentManager, null)
-        close()
+        leaveSheet {
+            val permissionRationaleText =
+                getString(R.string.choose_vehicle_plate_sheet_permission_info)
+            VehiclePlateDialog.newInstance(
+                vehiclePlates,
+                CHOOSE_VEHICLE_PLATE_INCORRECT_POLICY_INFO_RESULT,
+                permissionRationaleText
+            ).show(parentFragmentManager, null)
+        }
     }
 
     override fun openNotificationsSettingsScreen(url: String) {
-        val context = requireContext()
-        startActivity(
-            TrustedWebViewActivity.createIntent(
-                context,
-                url,
-                getString(R.string.settings_notifications_title)
+        leaveSheet {
+            val context = requireContext()
+            startActivity(
+                TrustedWebViewActivity.createIntent(
+                    context,
+                    url,
+                    getString(R.string.settings_notifications_title)
+                )
             )
-        )
-        close()
+        }
     }
 
     /**
      * Listeners must register for FLOW_REQUEST_KEY and read the plate under
-     * CHOOSE_VEHICLE_PLATE_INCORRECT_POLICY_INFO_RESULT.
+     * CHOOSE_VEHICLE_PLATE_INCORRECT_POLICY_INFO_RESULT. One sheet sends at most one plate.
      */
     override fun closeWithInvalidatePolicyResult(plate: String) {
-        setFragmentResult(
-            FLOW_REQUEST_KEY,
-            bundleOf(CHOOSE_VEHICLE_PLATE_INCORRECT_POLICY_INFO_RESULT to plate)
-        )
-        close()
+        leaveSheet {
+            setFragmentResult(
+                FLOW_REQUEST_KEY,
+                bundleOf(CHOOSE_VEHICLE_PLATE_INCORRECT_POLICY_INFO_RESULT to plate)
+            )
+        }
     }
 
     override fun showIncorrectPolicyInfoAction() {
@@ -116,21 +138,36 @@
     }
 
     /**
-     * Every view command that leaves the sheet ends here.
+     * Leaves the sheet without opening anything or sending a result.
      */
     override fun close() {
+        leaveSheet {}
+    }
+
+    /**
+     * Every view command that leaves the sheet goes through here. Only the first one runs its
+     * action and dismisses the sheet. The flag is set here and not on click, so the buttons keep
+     * working when the presenter does not answer a click.
+     */
+    private inline fun leaveSheet(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        if (isLeaving) return
         presenter.onCloseRequested()
     }
 
     private fun onPolicyClick(view: View) {
+        if (isLeaving) return
         presenter.showVehiclePlates()
     }
 
     private fun onNotificationsClick(view: View) {
+        if (isLeaving) return
         presenter.showNotificationSettingsUrl()
     }
 
